On the group chat recommendation screen, tapping the change button loses the group on display for good, even when the user swapped by accident or changes their mind. Let a long press on that button bring back the group shown before, repeatedly, as far as the first one, with a short message when there is none. After going back, the change button should walk forward through the groups already seen before asking for a new one. Mention the long press once per visit, after the first swap. While any switch runs, further taps and presses do nothing.

What the screen remembers about a recommendation today is very little. showGroupChat copies the id into groupId, adds the same id to groupIds, and pushes the user list and the name straight into circleView. The response object itself is then dropped. Once the next recommendation arrives, the earlier group survives only as a string in groupIds.

That string does not help the user. groupIds goes with every queryGroupChat call, and its purpose is probably to let the server leave out what was already seen. So a group that is swapped away is unlikely to come back by chance either. One tap too many on the change button, and a group the user liked is out of reach.

Take a session where the presenter delivers A, then B after one tap. Under the present lines groupIds is [A, B], groupId is B, and no field still holds A's user list, name or descriptions. A further tap shrinks the circle and queries for a third group. Nothing the user can do puts A back on the circle, so joining A from here is impossible.

The data needed for going back has already been delivered, so I keep the whole QueryGroupChatRecommendResponse in a list, in the order shown, plus an index for the one on display. Querying the server for an old group by id would need a presenter call that I have no reason to think exists. It would also add a way to fail to something that can be answered from memory.

A single "previous" reference would be smaller, but it raises the question of what happens to the group being left. If going back from B to A discards B, then B becomes the lost group, because its id is in groupIds too. With a list and an index nothing is discarded: going back lowers the index, and the change button raises it again until it passes the end, where a real query takes over.

In the same session under the new lines, shownGroups is [A, B] and shownPosition is 1 after the swap. A long press lowers it to 0, and A is displayed with its own id in groupId, so the confirm button joins A. The next change tap raises it to 1 and shows B again without a query. The tap after that raises it to 2, which equals the list size, so queryGroupChat runs with [A, B] exactly as it would today.

A failed query needs care. The swap has already shrunk the circle, so the index stays at 2 with only two stored groups. I want a long press at that point to bring back B, the group just swapped away, and not A. Lowering 2 to 1 does precisely that. A repeated change tap must not push the index further, so exchangeGroup only raises it while it is below the list size. With an empty list it stays at 0 and simply queries.

For the trigger I choose a long press on bt_change. A second visible button would need the layout resource as well, and the action is the natural opposite of what that button does. The listener returns true, so releasing the finger does not also count as a change tap. Because a long press is invisible, the screen has to say it exists. A toast when the second recommendation arrives does that, and since the list only grows, a size of exactly 2 occurs once per visit and needs no extra flag.

Switching to a stored group should look like any other switch, so it uses the same 2000 ms shrink and then restoreCircle. That makes the shrink a step of its own that takes the action to run at the end: either the query, or displaying the stored group and growing the circle back. Filling the circle is likewise shared, so a group that is returned to gets its id, user list, name and description through the same path as a new one.

exchangeReady is today cleared in the change tap handler, after exchangeGroup returns. The swap that follows the dismissed group-limit dialog calls exchangeGroup directly and never clears it. With a long press available, that gap would matter: the user could step back while that swap's query is still pending, and the late answer would then replace the group they had just asked for. Clearing the flag where the shrink starts covers taps, long presses and the dialog alike. The visible consequence is that taps during the dialog's swap are now ignored as well.

The dialog still does not check the flag before it starts, and I leave that alone. It means two queries could overlap, if a dialog is dismissed while a tapped swap is pending. For that reason showGroupChat sets the index to the last element instead of trusting the value left by exchangeGroup, so the index and the displayed group agree however many answers arrive.

There are limits I accept. A stored group shows the members and text it had when it was recommended, not a fresh copy. After a failed query the circle is already at scale zero, so stepping back waits through the shrink time before B grows in, just as retrying the swap does. It still has to be checked that setUserList copes with receiving a list it was given earlier. I add no statistics event for the long press, because inventing an event name is not this screen's call; the two existing events keep firing on change taps.

Nothing changes for the rest of the program. ChatActivity and IndexActivity only compare this class's name, and the presenter callbacks keep their signatures. The comments that say showGroupChat sets groupId and that a tap clears exchangeReady become false, so they have to follow the new behaviour.

A test should use a fake presenter and pin the order. With A, B and C delivered, two long presses display B then A, a third shows the no-earlier-group message, and change taps give B, then C, then a single query with [A, B, C]. It should also check that an error after B leads back to B, that a confirm after stepping back joins the displayed id, that the hint appears only with the second group, and that a long press during a running switch leaves the index alone.

@@ -1,10 +1,12 @@
 /*
- * Shows one recommended group chat at a time in a circle widget and lets the user join it or swap
- * it for another. The recommend presenter answers each query through showGroupChat or
- * queryGroupChatError, and every shown group id is added to groupIds, which goes with each later
- * query. Swaps go through exchangeGroup, which shrinks the circle and then queries; showGroupChat
- * grows the circle back through restoreCircle, and exchangeReady blocks new swaps until that cycle
- * ends. A join goes from onConfirmClick to the join presenter, then to onJoinSuccess or
+ * Shows one recommended group chat at a time in a circle widget and lets the user join it, swap
+ * it for another or go back to one shown before. The recommend presenter answers each query through
+ * showGroupChat or queryGroupChatError, and every shown group id is added to groupIds, which goes
+ * with each later query. Swaps go through exchangeGroup, which shrinks the circle and then queries;
+ * showGroupChat grows the circle back through restoreCircle, and exchangeReady blocks new swaps
+ * until that cycle ends. A long press on the change button goes through returnToPreviousGroup,
+ * which takes the group from shownGroups instead of querying; later swaps then walk forward through
+ * shownGroups first. A join goes from onConfirmClick to the join presenter, then to onJoinSuccess or
  * onJoinFail, and both read the jobauth of currentUser.
  */
 package com.tencent.PmdCampus.view;
@@ -53,7 +55,7 @@
 public class SelectGroupChatActivity extends BaseActivity implements JoinGroupPresenter.JoinGroupView, GroupChatPresenter.GroupChatView {
     private GroupChatCircleView circleView;
     /**
-     * Id of the group now shown, set by showGroupChat and sent by the join request; it stays empty
+     * Id of the group now shown, set by displayGroup and sent by the join request; it stays empty
      * until the first recommendation arrives.
      */
     private String groupId = "";
@@ -79,8 +81,21 @@
     private List<String> groupIds = new ArrayList<>();
 
     /**
-     * True when a swap may start. A tap clears it, and it is set again when restoreCircle finishes
-     * or a query fails, so taps during the animation start no second swap.
+     * Every recommendation received so far, in the order shown, so that a group can be displayed
+     * again without a query; nothing here removes entries.
+     */
+    private List<QueryGroupChatRecommendResponse> shownGroups = new ArrayList<>();
+    /**
+     * Index in shownGroups of the group on display. It equals the list size while a new
+     * recommendation is awaited and after its query failed, so one step back from there leads to
+     * the group that was swapped away.
+     */
+    private int shownPosition = 0;
+
+    /**
+     * True when a swap or a step back may start. shrinkCircle clears it, and it is set again when
+     * restoreCircle finishes or a query fails, so taps and long presses during the animation start
+     * no second switch.
      */
     private boolean exchangeReady = false;
     /**
@@ -176,7 +191,8 @@
                     .setSubtitleRes(R.string.dialog_notice_join_group_chat_max_num)
                     .setConfirmText(R.string.activity_select_group_chat_change)
                     .build();
-            // Dismissing the dialog starts a swap directly, without checking exchangeReady.
+            // Dismissing the dialog starts a swap directly, without checking exchangeReady; the
+            // swap still clears it, so taps and long presses wait until it ends.
             infoDialog.setListener(new InfoDialog.DismissListener() {
                 @Override
                 public void onDismissed() {
@@ -284,13 +300,12 @@
 
     @Override
     public void showGroupChat(QueryGroupChatRecommendResponse recommendResponse) {
-        // The new id becomes the join target and is also kept in groupIds, so it goes out with
-        // every later query.
-        groupId = recommendResponse.getGroupId();
-        groupIds.add(groupId);
-        circleView.setUserList(recommendResponse.getUserList());
-        String subTitle = recommendResponse.getName();
-        circleView.setmSubTitle(subTitle);
+        // The new id is kept in groupIds, so it goes out with every later query, and the whole
+        // recommendation is kept in shownGroups, so the user can come back to it.
+        groupIds.add(recommendResponse.getGroupId());
+        shownGroups.add(recommendResponse);
+        shownPosition = shownGroups.size() - 1;
+        displayGroup(recommendResponse);
         // The first result needs no restore, so it only opens swapping; later results come after
         // exchangeGroup shrank the circle, and restoreCircle grows it back and then reopens
         // swapping.
@@ -300,6 +315,22 @@
         }else{
             restoreCircle();
         }
+        // The list only grows, so it has two entries just once: when there is first a group to
+        // go back to.
+        if (shownGroups.size() == 2) {
+            showToast("长按更换按钮可返回上一个群聊");
+        }
+    }
+
+    /**
+     * Fills the circle and the description from a new or a stored recommendation and makes its
+     * group the join target.
+     */
+    private void displayGroup(QueryGroupChatRecommendResponse recommendResponse) {
+        groupId = recommendResponse.getGroupId();
+        circleView.setUserList(recommendResponse.getUserList());
+        String subTitle = recommendResponse.getName();
+        circleView.setmSubTitle(subTitle);
         // Only the first description is shown; a null or empty list hides the view.
         if (recommendResponse.getRecommenddesc() != null && recommendResponse.getRecommenddesc().size() > 0) {
             describeView.setText(recommendResponse.getRecommenddesc().get(0).getDesc());
@@ -333,7 +364,6 @@
                             // even when exchangeReady blocks a new swap.
                             if (exchangeReady) {
                                 exchangeGroup();
-                                exchangeReady = false;
                             }
 
                             //生成随机 匿名群聊换一批
@@ -342,6 +372,16 @@
                         }
                     }, DummyCallbacks.ON_ERROR));
 
+            // Returning true consumes the long press, so no change tap follows when it is released.
+            findViewById(R.id.bt_change).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (exchangeReady) {
+                        returnToPreviousGroup();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -384,21 +424,66 @@
     }
 
     /**
-     * Hides the description and spins the circle while shrinking it to zero over 2 s; the next
-     * query starts only once that animation ends.
+     * Moves on to the next group. After a step back that is the following entry of shownGroups;
+     * past the last entry a new recommendation is queried once the circle has shrunk. When a query
+     * failed, the position is already past the end and stays there, so the next swap queries again.
      */
     private void exchangeGroup() {
-        describeView.setVisibility(View.GONE);
-        ViewCompat.animate(circleView).rotation(360).scaleX(0).scaleY(0).withEndAction(new Runnable() {
+        if (shownPosition < shownGroups.size()) {
+            shownPosition++;
+        }
+        if (shownPosition < shownGroups.size()) {
+            switchToStoredGroup();
+        } else {
+            shrinkCircle(new Runnable() {
+                @Override
+                public void run() {
+                    recommendPresenter.queryGroupChat(groupIds);
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes one group back in shownGroups, or only shows a message when there is no earlier one.
+     */
+    private void returnToPreviousGroup() {
+        if (shownPosition == 0) {
+            showToast("没有上一个群聊了");
+            return;
+        }
+        shownPosition--;
+        switchToStoredGroup();
+    }
+
+    /**
+     * Shows the entry of shownGroups at shownPosition with the same animation as a swap, but
+     * without a query.
+     */
+    private void switchToStoredGroup() {
+        final QueryGroupChatRecommendResponse storedGroup = shownGroups.get(shownPosition);
+        shrinkCircle(new Runnable() {
             @Override
             public void run() {
-                recommendPresenter.queryGroupChat(groupIds);
+                displayGroup(storedGroup);
+                restoreCircle();
             }
-        }).setDuration(2000).start();
+        });
+    }
+
+    /**
+     * Blocks further switches, hides the description and spins the circle while shrinking it to
+     * zero over 2 s; endAction starts only once that animation ends.
+     */
+    private void shrinkCircle(Runnable endAction) {
+        exchangeReady = false;
+        describeView.setVisibility(View.GONE);
+        ViewCompat.animate(circleView).rotation(360).scaleX(0).scaleY(0).withEndAction(endAction)
+                .setDuration(2000).start();
     }
 
     private void restoreCircle() {
-        // After exchangeGroup the rotation is already 360, so in that case only the scale changes
+        // After shrinkCircle the rotation is already 360, so in that case only the scale changes
         // back to 1 over 1 s; exchangeReady returns to true when it ends.
         ViewCompat.animate(circleView).rotation(360).scaleX(1).scaleY(1).setDuration(1000).withEndAction(new Runnable() {
             @Override
